The doorbell control panel always lays its buttons out in three columns, whichever way the device is held. In landscape that leaves wide cells and more rows than the space calls for, and a host screen has no means to ask for anything else. Let a host choose the number of columns for portrait and for landscape through setColumnCount(portrait, landscape), follow later orientation changes, and read back the number in use through getColumnCount(). Spacing must always match the columns. Counts below one should be rejected. Hosts that choose nothing keep three columns in both orientations.

The panel's grid is tied to one private constant, ITEM_COUNT, with the value 3. Both the PanelItemDecoration and the GridLayoutManager are built from it in initView, and both are passed straight into the RecyclerView without being kept anywhere. So the column count is settled once, during construction, and nothing on the class lets a host influence it afterwards.

Three columns suit a narrow portrait panel. When the panel gets wide, each cell simply stretches, while the number of rows stays what it was in portrait, just when height is scarce. With ten buttons, a span count of 3 gives four rows, the last holding a single button. A landscape host would probably prefer five columns and two rows, and today it has no way to say so.

I want the host to state both counts at once rather than offer a single setter for the current count. With a single value, every host that cares about rotation would have to watch the configuration itself and call back in. The panel is a view, and views receive onConfigurationChanged, so it can hold the two preferences and pick the right one. That keeps the orientation rule in one place.

An XML attribute would be the other natural route, since the constructors already take an AttributeSet. It would need a declared styleable in the resources, which reaches beyond this class, and DoorBellCameraActivity already configures the panel in code after findViewById through initControlBoardPresenter. A method sits comfortably beside that call, and an attribute can be layered on top later if a layout needs one.

The awkward part is the decoration. PanelItemDecoration receives the count in its constructor, and the existing comment says the manager and the decoration share the number so that spacing matches columns. Calling setSpanCount alone would leave gaps computed for three columns around a five column grid. I therefore keep a reference to the installed decoration, remove it when the count changes, and add a fresh one built with the new count. I don't assume PanelItemDecoration has a setter for this; replacing it relies only on the constructor already in use.

The layout manager can stay the same object, because GridLayoutManager supports changing its span count in place and asks for a new layout when it does. Keeping it in a field also gives me the count in use: getColumnCount returns getSpanCount, so there is no extra number that could drift away from what the grid really shows. Replacing the decoration also makes the RecyclerView recompute its item offsets, so the adapter and its data need no involvement.

Both entry points go through one private step that takes a Configuration. The setter passes the configuration from the view's resources, so the choice takes effect at once in whatever orientation the panel is in. The callback passes the configuration it is handed. Only ORIENTATION_LANDSCAPE selects the landscape count; anything else, including an undefined orientation, uses the portrait one, which seems the safer reading for a panel designed around portrait.

Take a host that calls setColumnCount(3, 5) while upright. The chosen count is 3, the manager already has 3 spans, and the step returns without touching the RecyclerView. On rotation the callback selects 5, the manager moves to 5 spans and the decoration is rebuilt for 5. Rotating back selects 3 and rebuilds it again. Under the present lines the same rotation leaves the manager at 3 spans, because nothing here reacts to it.

If the host activity is recreated on rotation instead of handling it, the new panel starts at the default of three and the host's call runs again during setup. By then the resources report landscape, so setColumnCount(3, 5) goes straight to 5. I haven't established which of the two DoorBellCameraActivity does, and the design doesn't depend on it.

For invalid input, GridLayoutManager itself refuses a span count below 1, but relying on that would mean setColumnCount(3, 0) succeeds in portrait and then throws much later, on rotation, far from the mistake. Checking both arguments up front puts the IllegalArgumentException at the faulty call. The check precedes the assignments, so a rejected call leaves the earlier preferences intact.

The defaults keep current hosts where they are. Both preferences start at the constant, and initView builds the manager and the decoration from that same constant, so a host that never calls the setter gets 3 spans in either orientation, and each configuration change ends at the early return. I rename the constant to DEFAULT_COLUMN_COUNT, since it is now only a starting value; it is private, so no caller is affected. The class comment that speaks of a three-column RecyclerView needs to say that this is the default. Since the setter doesn't touch the presenter, it may be called before or after initControlBoardPresenter.

One thing remains to be checked outside this class: PanelControlAdapter is given the panel itself as a constructor argument and may use it to size cells. If it computes a width from an assumed three columns, hosts choosing another count would see cells that don't fill their span. That wouldn't affect anyone on the defaults, but it should be looked at before a host adopts five columns.

A test should pin down that a fresh panel reports 3 and still does after a landscape configuration is dispatched. It should set 3 and 5, dispatch landscape and then portrait, and expect 5 and then 3, with exactly one item decoration installed on the RecyclerView each time, since a leftover decoration would double the spacing. It should also confirm that 0 in either position throws and that the previously chosen counts still apply on the next rotation.

@@ -1,7 +1,8 @@
 /*
  * Grid panel of doorbell control buttons that hands clicks to a ControlBoardPresenter and redraws
- * from its preview list. The constructors inflate the layout and build a three-column RecyclerView
- * with its adapter. The presenter exists only after initControlBoardPresenter is called, so that
+ * from its preview list. The constructors inflate the layout and build a RecyclerView with its
+ * adapter, in three columns unless the host picks other counts per orientation with setColumnCount.
+ * The presenter exists only after initControlBoardPresenter is called, so that
  * call must come before any item click or updateUIStatus. The presenter receives this view as its
  * IControlBoardView and is destroyed when the view is detached from the window.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,14 +35,23 @@
 
 public class ControlBoardLayout extends RelativeLayout implements IControlBoardView {
     /**
-     * The grid layout manager and the item decoration both use this count, so the spacing matches
-     * the columns.
+     * Columns shown in either orientation until the host calls setColumnCount. The grid layout
+     * manager and the item decoration both start from this count, so the spacing matches the
+     * columns.
      */
-    private static final int ITEM_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private RecyclerView mRvController;
     private PanelControlAdapter mAdapter;
     private Context mContext;
     private ControlBoardPresenter mPresenter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The decoration currently installed on mRvController. It is built for a fixed column count, so
+     * it is replaced whenever the span count of mLayoutManager changes.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+    private int mPortraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mLandscapeColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Forwards each clicked item's action string to the presenter, which stays null until
      * initControlBoardPresenter runs.
@@ -76,14 +87,53 @@
         mAdapter.updateData(mPresenter.getDataPreviewList());
     }
 
+    /**
+     * Chooses how many columns the panel shows in each orientation. The count for the current
+     * orientation applies at once, the other one when the orientation changes. Does not need the
+     * presenter, so it may be called before or after initControlBoardPresenter.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setColumnCount(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitCount + " and " + landscapeCount);
+        }
+        mPortraitColumnCount = portraitCount;
+        mLandscapeColumnCount = landscapeCount;
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the number of columns in use for the current orientation.
+     */
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    private void applyColumnCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columnCount = landscape ? mLandscapeColumnCount : mPortraitColumnCount;
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // The old decoration spaces items for the previous count, so it must not stay installed.
+        mRvController.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new PanelItemDecoration(mContext, columnCount);
+        mRvController.addItemDecoration(mItemDecoration);
+    }
+
 
     private void initView(Context context) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.camera_layout_control_panel_doorbell, this, true);
         mRvController = findViewById(R.id.rv_controller);
         mAdapter = new PanelControlAdapter(mContext, mOnItemClickListener, this);
-        mRvController.addItemDecoration(new PanelItemDecoration(mContext, ITEM_COUNT));
-        mRvController.setLayoutManager(new GridLayoutManager(mContext, ITEM_COUNT));
+        mItemDecoration = new PanelItemDecoration(mContext, DEFAULT_COLUMN_COUNT);
+        mRvController.addItemDecoration(mItemDecoration);
+        mLayoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT);
+        mRvController.setLayoutManager(mLayoutManager);
         mRvController.setAdapter(mAdapter);
     }
 
@@ -118,6 +168,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host survives the change; a recreated host calls setColumnCount again.
+        applyColumnCount(newConfig);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Covers a view that is detached before initControlBoardPresenter was ever called.
